The number formatting settings spell out the same defaults in more than one place. The no-argument constructor and the JSON constructor each hard-code the two decimal digits and the data-label default. The M/K key name appears once as a constant and again as a literal when saving. The fallback to the older automatic M/K flag is a nested branch inside the constructor. A change to any default or key has to be found and repeated by hand, and the copies can drift apart. I want one source for each default and key, and a compact legacy M/K path. Loading and saving must behave exactly as today.

Today the class fixes its starting values in two places. The no-argument constructor calls setDecimalDigits(2) and setShowDataLabelsInChart(true). The JSON constructor passes the same 2 and true as fallbacks to JsonUtility.loadInt and JsonUtility.loadBool for absent keys. A comment there says the 2 matches the no-argument constructor, which admits the link but does not enforce it. If someone changes one default, a new spec and a spec loaded from an older document quietly disagree.

The M/K key has a similar split. MKFormatKey is a constant, and its own comment says toJson writes the same name as a literal, so reading and writing rest on two separate spellings of "MKFormat". The old flag name "ApplyMkFormat" sits inline in the middle of the constructor. The legacy branch is also wordier than it needs to be. It loads the flag into a local and then uses an if/else to pick AUTO or NONE, nested inside the if/else that tests for the current key.

I plan six changes. Next to MKFormatKey I declare the legacy key and the two shared defaults as private static finals, using the PascalCase style MKFormatKey already has, and the no-argument constructor uses those defaults. The JSON constructor uses the same constants as its load fallbacks. The whole M/K decision moves into a private static helper that returns a CPMKFormattingType, and the constructor makes a single setMKFormat call with its result. toJson saves under MKFormatKey instead of the literal. The comment on MKFormatKey no longer claims a literal is written, so I reword it. The DecimalDigits comment keeps its meaning without naming the number.

I looked at a few other options. Having the JSON constructor call this() to pick up the defaults is not possible, because it must call super(json) first. Making the defaults public would widen the class surface for no caller that needs it. Putting the M/K logic in a helper keeps the constructor a flat list of one call per field. Keeping the helper static makes it plain that it depends only on the map. The constants stay private, so no other code gains a dependency on them.

Behaviour must not change in any case. The helper still tests containsKey first, so the presence of MKFormat wins whatever its value. Only when it is missing does the helper read ApplyMkFormat with the two-argument loadBool, exactly as now. A true flag still yields AUTO, and false or missing yields NONE. The saved key text stays "MKFormat", and the other keys, the _type entry and the order of the save calls are unchanged, so stored documents and anything that reads them are unaffected. The copy constructor copies from another instance, not from defaults, so it needs no change.

Here are two examples. An empty map, under both the present lines and the new ones, gives DecimalDigits 2, ShowDataLabelsInChart true and MKFormat NONE. Now the first two come from the shared constants, and the third comes from the helper's conditional instead of the else branch. A map holding only "ApplyMkFormat" set to true gives AUTO both before and after. Saving that spec writes an "MKFormat" entry, and ApplyMkFormat is not written back, as the toJson comment already states.

Callers notice nothing. The deserialization code that sets AUTO directly, the utilities that copy formatting fields, the cache key builder that reads decimal digits, M/K format and data labels, and the default-settings code that constructs a fresh spec all keep working. Every getter returns what it returns today, and no public name changes.

A test should pin down the round trip and the fallbacks. A new spec and a spec loaded from an empty map should agree on decimal digits and data labels. A map with both MKFormat and ApplyMkFormat set to true should take MKFormat's value. A map with only the legacy flag set to true should give AUTO, and with the flag false it should give NONE. toJson on any of these should contain the "MKFormat" key and no "ApplyMkFormat" key.

@@ -101,15 +101,20 @@
     }
 
     /**
-     * Key used to detect and read the M/K setting; toJson writes the same name as a literal.
+     * Key used to detect, read and write the M/K setting.
      */
     private static final String MKFormatKey = "MKFormat";
+    /** Key of the older flag for automatic M/K formatting, read only when MKFormat is absent. */
+    private static final String LegacyApplyMKFormatKey = "ApplyMkFormat";
+    /** Defaults shared by the no-argument constructor and by the JSON constructor for absent keys. */
+    private static final int DefaultDecimalDigits = 2;
+    private static final boolean DefaultShowDataLabelsInChart = true;
     public NumberFormattingSpec() {
         this.setFormatType(DashboardNumberFormattingType.NUMBER);
-        this.setDecimalDigits(2);
+        this.setDecimalDigits(DefaultDecimalDigits);
         this.setCurrencySymbol("$");
         this.setNegativeFormat(DashboardNegativeFormatType.MINUS_SIGN);
-        this.setShowDataLabelsInChart(true);
+        this.setShowDataLabelsInChart(DefaultShowDataLabelsInChart);
         this.setMKFormat(CPMKFormattingType.NONE);
     }
 
@@ -127,27 +132,27 @@
     public NumberFormattingSpec(HashMap json) {
         super(json);
         this.setFormatType(DashboardEnumDeserialization.readNumberFormattingType(JsonUtility.loadString(json, "FormatType")));
-        // A missing DecimalDigits key gives 2, matching the no-argument constructor.
-        this.setDecimalDigits(JsonUtility.loadInt(json, "DecimalDigits", 2));
+        // A missing DecimalDigits key gives the same default as the no-argument constructor.
+        this.setDecimalDigits(JsonUtility.loadInt(json, "DecimalDigits", DefaultDecimalDigits));
         this.setShowGroupingSeparator(JsonUtility.loadBool(json, "ShowGroupingSeparator"));
         this.setCurrencySymbol(JsonUtility.loadString(json, "CurrencySymbol"));
         this.setNegativeFormat(DashboardEnumDeserialization.readNegativeFormatType(JsonUtility.loadString(json, "NegativeFormat")));
-        // The presence of the key decides between the two formats, not its value.
-        if (JsonUtility.containsKey(json, MKFormatKey)) {
-            this.setMKFormat(DashboardEnumDeserialization.readMKFormattingType(JsonUtility.loadString(json, MKFormatKey)));
-        } else {
-            // Older documents stored only a flag for automatic M/K formatting.
-            boolean oldMKFormatProperty = JsonUtility.loadBool(json, "ApplyMkFormat");
-            // A true ApplyMkFormat becomes AUTO; false or missing becomes NONE.
-            if (oldMKFormatProperty) {
-                this.setMKFormat(CPMKFormattingType.AUTO);
-            } else {
-                this.setMKFormat(CPMKFormattingType.NONE);
-            }
-        }
+        this.setMKFormat(readMKFormat(json));
         
         // Defaults to true when the key is absent, so documents without this key show data labels.
-        this.setShowDataLabelsInChart(JsonUtility.loadBool(json, "ShowDataLabelsInChart", true));
+        this.setShowDataLabelsInChart(JsonUtility.loadBool(json, "ShowDataLabelsInChart", DefaultShowDataLabelsInChart));
+    }
+
+    /**
+     * Reads the M/K setting. The presence of the MKFormat key decides between the two formats,
+     * not its value. Older documents stored only a flag for automatic M/K formatting: a true
+     * ApplyMkFormat becomes AUTO; false or missing becomes NONE.
+     */
+    private static CPMKFormattingType readMKFormat(HashMap json) {
+        if (JsonUtility.containsKey(json, MKFormatKey)) {
+            return DashboardEnumDeserialization.readMKFormattingType(JsonUtility.loadString(json, MKFormatKey));
+        }
+        return JsonUtility.loadBool(json, LegacyApplyMKFormatKey) ? CPMKFormattingType.AUTO : CPMKFormattingType.NONE;
     }
 
     public Object clone() {
@@ -166,7 +171,7 @@
         JsonUtility.saveObject(json, "NegativeFormat", DashboardEnumSerialization.writeNegativeFormatType(this.getNegativeFormat()));
         // MKFormat is always written under the current key, so a document loaded from the
         // ApplyMkFormat flag is saved back in the current form.
-        JsonUtility.saveObject(json, "MKFormat", DashboardEnumSerialization.writeMKFormattingType(this.getMKFormat()));
+        JsonUtility.saveObject(json, MKFormatKey, DashboardEnumSerialization.writeMKFormattingType(this.getMKFormat()));
         JsonUtility.saveBool(json, "ShowDataLabelsInChart", this.getShowDataLabelsInChart());
         return json;
     }
